The background loop of OpClientAsyncTask can go on polling for good when no answer can arrive any more. This happens when Android refuses the bind, and it can happen after cancelSafety(false), which gives up the connection without interrupting the thread. Each such task holds a background thread forever, and with a refused bind the caller never learns that the operation went nowhere. The task should finish in both cases: at once without a result after a refused bind, and promptly as a cancelled task after cancelSafety. Running operations, progress and the interrupting cancel should behave as they do today.

The loop in processInBg has two exits of its own: mSc.hasResult() and mSc.isCancelled(). Both are answers that have to come through the connection. The only other way out is an InterruptedException from the wait. So the loop silently assumes that the connection is always able to answer sooner or later, and there are two situations in this class where that assumption fails.

The first is the constructor. It calls bindService, ignores the boolean that comes back and sets mIsBound to true. When Android returns false, for instance because the service cannot be found, the connection is never called, so there is neither a result nor an accepted cancel. Today such a task checks, waits 500 ms and checks again without end: after a minute it has looked about 120 times and is no closer to finishing.

The second is cancelSafety. It sends the cancel and unbinds right away, then passes the flag on to the superclass. With true the thread is interrupted and the loop ends. With false nothing interrupts it, and the loop depends on the service having accepted the cancel before the connection was dropped. The comment in the loop says that a mere request does not count. If the service was not connected yet, or its acceptance would have come later, that news probably never arrives, because the connection has been released. I would have to read OpServiceConnection to know how often this happens, but the loop should not rest on it.

What both cases share is that the connection can no longer answer, so I want the task to keep exactly that fact, as mCanAnswer, and have the loop check it beside the two existing conditions. Reusing mIsBound looks tempting but is wrong twice. Android asks for unbindService even when bindService returned false, so mIsBound has to be true after a refused bind for the cleanup to happen. And cancelSafety clears mIsBound before the superclass has been told of the cancel, which is too early for the loop to react.

Adding the task's own isCancelled() to the loop condition is the other obvious candidate. It does nothing for the refused bind, and it changes what a plain cancel(false) does: today that leaves the loop waiting for the service while the connection is still in place, which the existing comment describes as intended. I keep that behaviour and only stop when the connection itself has been given up.

The order inside cancelSafety matters. If the loop were released before super.cancelSafety runs, the background method could return without a result while the task is not yet marked as cancelled, and SimpleAsyncTask would probably take that for a failure. So I call the superclass first, hold on to its return value, then clear mCanAnswer and notify, and finally return the value the superclass gave.

The wait has to move as well. It currently uses the monitor of the thread object, which nothing in this loop ever notifies. Waiting on the task lets cancelSafety wake it. waitForNextCheck looks at mCanAnswer under the same lock before it waits, so a notification sent between the loop condition and the wait is not lost. The lock is not held while the connection is asked or progress is sent, and wait releases it, so cancelSafety is not held up by a sleeping loop. The local Thread variable has no further use.

Take a refused bind: mCanAnswer is false from the constructor on, the loop condition fails at its first evaluation, and the method goes straight on to its cleanup without a result. Take cancelSafety(false) called 100 ms into a wait, with the service silent: today the wait runs out its remaining 400 ms and another one starts; then the loop is woken, sees mCanAnswer false and ends. For an accepted bind with no cancel, mCanAnswer stays true, so the 500 ms rhythm and the progress calls are the same. The constructor's signature does not change either, so InboxLGPreparator, which creates the task with an operation id, a context and LgOpService.class, needs nothing new.

A test should use a context whose bindService returns false and check that the task finishes and that unbindService is still called once. A second should accept the bind, never connect, call cancelSafety(false) during the wait and expect the task to end as cancelled. A third should confirm that cancel(false) alone, with the bind accepted, still leaves the loop waiting for the service. The class comment and the one in the loop both list the ways the polling ends, so both have to name the new one.

@@ -1,8 +1,10 @@
 /*
  * Client task that binds to an OpService when constructed, then polls the connection from its
- * background thread until the operation has a result or the service has accepted its cancel. While
- * waiting it republishes the service's latest progress parameter as its own progress. cancelSafety
- * sends the cancel and unbinds. The background loop unbinds when it ends, and both paths share
+ * background thread until the operation has a result, the service has accepted its cancel, or the
+ * connection can no longer answer. While waiting it republishes the service's latest progress
+ * parameter as its own progress. If the bind is refused, the loop ends at once without a result.
+ * cancelSafety sends the cancel, unbinds and ends the loop, whether or not the service has accepted
+ * the cancel by then. The background loop unbinds when it ends, and both paths share
  * mIsBound under the task's lock, so the service is unbound once.
  */
 package com.veltania.lg.app.services2;
@@ -21,6 +23,9 @@
 	private OpServiceConnection mSc;
 	private Context mContext;
 	private boolean mIsBound = false;
+	// False once nothing can reach mSc any more: the bind was refused, or cancelSafety has given
+	// up the connection. Guarded by the task's lock, which the background loop also waits on.
+	private boolean mCanAnswer = true;
 
 	public OpClientAsyncTask(String opId, Context context, Class<? extends OpService> serviceClass) {
 		this.mSc = new OpServiceConnection(opId, new Listeners.IListener<Object>() {
@@ -31,7 +36,9 @@
 			}
 		});
 		this.mContext = context;
-		mContext.bindService(new Intent(mContext, serviceClass), mSc, Context.BIND_AUTO_CREATE);
+		mCanAnswer = mContext.bindService(
+				new Intent(mContext, serviceClass), mSc, Context.BIND_AUTO_CREATE);
+		// Android wants the unbind even after a refused bind, so this is set either way.
 		mIsBound = true;
 	}
 	protected void setResult(Object result) {}
@@ -45,20 +52,31 @@
 				mIsBound = false;
 			}
 		}
-		return super.cancelSafety(mayInterruptIfRunning);
+		// The superclass goes first, so that the loop is not released before the task is cancelled.
+		boolean cancelled = super.cancelSafety(mayInterruptIfRunning);
+		synchronized (this) {
+			mCanAnswer = false;
+			notifyAll();
+		}
+		return cancelled;
+	}
+	private synchronized boolean canAnswer() {
+		return mCanAnswer;
+	}
+	// Checks the flag under the lock, so a wake-up sent just before the wait is not lost.
+	private synchronized void waitForNextCheck() throws InterruptedException {
+		if(mCanAnswer)
+			wait(500);
 	}
 	@Override @SuppressWarnings("unchecked")
 	protected Result processInBg(Void p) {
-		Thread t = Thread.currentThread();
 		try {
-			// Checks every 500 ms. The loop also ends when the service accepts the cancel, not
-			// when the client merely requests it.
-			while(!mSc.hasResult() && !mSc.isCancelled()) {
+			// Checks every 500 ms. The loop also ends when the service accepts the cancel, or when
+			// the connection can no longer answer. A plain cancel(false) does not end it.
+			while(!mSc.hasResult() && !mSc.isCancelled() && canAnswer()) {
 				if(mSc.getProgressParam() != null)
 					notifyProgress(mSc.getProgressParam());
-				synchronized (t) {
-					t.wait(500);
-				}
+				waitForNextCheck();
 			}
 		} catch (InterruptedException e) {
 			// cancel(true) interrupts the wait; that ends the loop without a warning.
